In the 公建平面 form, choosing a plan type (pmlx) or a floor option (xmcs) cannot be undone. Once an item is picked in either dialog, the row keeps that value and it is always sent with the task. The only way back to "no choice" is leaving the screen. Users need to be able to clear either choice again, so an optional field can go back to being optional.

Both pmlx and xmcs start as empty strings. At submit time, shangchuan adds them to the request only when they are non-empty, so "empty" already means "the user made no choice". The dialogs can move a value away from empty but never back to it. The click listener in pmlx_dialog clears every `setB` flag, marks the tapped item, writes its `getLxname()` into both tvPmlx and pmlx, and dismisses the dialog. xmcs_dialog does the same with `getCs()`. Tapping the item that is already chosen just chooses it again. An optional field therefore becomes mandatory for the rest of the session once the user has touched it.

The fix is to treat a tap on the current choice as a toggle. When the tapped item's name equals the stored value, all flags are cleared, the label is set to an empty string and the field is reset to "". Otherwise the listener behaves exactly as it does today. I considered adding a separate "clear" item or button to each dialog, but that means touching the layouts and the adapters, which live elsewhere. The toggle fits inside the existing listener and uses only getters it already calls.

For the comparison I write `pmlx.equals(...getLxname())` rather than calling a getter on the selection flag. pmlx is never null because it starts as "", so this is null-safe. It also does not depend on how the bean names its boolean getter. The flags live on the bean objects inside getDataBean, and the dialog lists reference those same objects, so clearing them means the next opening of the dialog shows nothing marked. That matches the emptied label. The dialog still closes on every tap, whether the tap picks or clears. notifyDataSetChanged runs in both cases, though the dismissal makes that mostly cosmetic.

Two examples show the difference. With pmlx at "" and a tap on an item named A, the old and new code both give pmlx "A" and the label "A". With pmlx at "A" and another tap on A, today pmlx stays "A" and A is still sent as the pmlx parameter. With the change, pmlx becomes "", the label becomes empty, and shangchuan leaves pmlx out of the map. Tapping B while A is chosen still switches to B. xmcs behaves the same way with its `getCs()` names.

Setting the label to "" probably brings back whatever hint the row's layout defines; that still has to be checked on a device. A test should pin three things: a second tap on the same item empties both the field and the label and omits the parameter from the request; a tap on a different item still switches; and reopening the dialog after clearing shows no item marked.

@@ -665,15 +665,23 @@
         pmlxAdapter.zhengji_pmlx(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int position) {
+                // Tapping the item that is already chosen clears the choice again, so pmlx is
+                // empty and the parameter is left out of the submission.
+                boolean clear = pmlx.equals(list_pmlx.get(position).getLxname());
                 for (int i = 0; i < list_pmlx.size(); i++) {
                     list_pmlx.get(i).setB(false);
                 }
-                list_pmlx.get(position).setB(true);
+                if (clear) {
+                    tvPmlx.setText("");
+                    pmlx = "";
+                } else {
+                    list_pmlx.get(position).setB(true);
+                    // The chosen name is shown in the row and kept in pmlx for submission.
+                    tvPmlx.setText(list_pmlx.get(position).getLxname());
+                    pmlx = list_pmlx.get(position).getLxname();
+                }
                 pmlxAdapter.notifyDataSetChanged();
-                // The chosen name is shown in the row and kept in pmlx for submission. Picking an
-                // item also closes the dialog.
-                tvPmlx.setText(list_pmlx.get(position).getLxname());
-                pmlx = list_pmlx.get(position).getLxname();
+                // Picking or clearing an item also closes the dialog.
                 dialog.dismiss();
             }
         });
@@ -712,15 +720,23 @@
         xmcsAdapter.zhengji_pmlx(new IMyonclickListener() {
             @Override
             public void setOnclickListener(int position) {
+                // Tapping the item that is already chosen clears the choice again, so xmcs is
+                // empty and the parameter is left out of the submission.
+                boolean clear = xmcs.equals(list_xmcs.get(position).getCs());
                 for (int i = 0; i < list_xmcs.size(); i++) {
                     list_xmcs.get(i).setB(false);
                 }
-                list_xmcs.get(position).setB(true);
+                if (clear) {
+                    tvXmcs.setText("");
+                    xmcs = "";
+                } else {
+                    list_xmcs.get(position).setB(true);
+                    // The chosen name is shown in the row and kept in xmcs for submission.
+                    tvXmcs.setText(list_xmcs.get(position).getCs());
+                    xmcs = list_xmcs.get(position).getCs();
+                }
                 xmcsAdapter.notifyDataSetChanged();
-                tvXmcs.setText(list_xmcs.get(position).getCs());
-                // The chosen name is shown in the row and kept in xmcs for submission. Picking an
-                // item closes the dialog.
-                xmcs = list_xmcs.get(position).getCs();
+                // Picking or clearing an item closes the dialog.
                 dialog.dismiss();
             }
         });
